When the drag-match opening ends, every drag button disappears and returns in the same instant, and nothing about that pace can be changed. With many buttons on screen, the learner cannot follow the pairs one by one, which weakens a memory exercise. Let whoever sets up the opening choose a gap in seconds between one button and the next, both when they go and when they come back. No button may change place until all have gone. Openings that choose nothing must play exactly as today, and a negative or non-finite gap should be refused at once.

Today dismiss builds three parallel timelines and plays them in sequence. In the first, every button gets a type 8 tween to 0 lasting 1 second; in the second, each button's restoreOriginalPair runs inside a 0.2 second RunOnce tween; in the third, every button gets a type 8 tween back to 1, again over 1 second. None of these tweens carries a delay, so all buttons start and end each phase at the same moment. I read type 8 as probably some form of visibility, but nothing I plan depends on that, only on the values 0 and 1.

The need follows from the purpose of the opening. It starts with the buttons sitting on their matching areas, so this is the learner's one look at the answers before the buttons go home. When everything goes at once there is no rhythm that leads the eye from pair to pair, and the durations are literals inside the loop, so whoever creates the player has no say in it.

I add one setting, a gap in seconds held in a field that starts at 0, with a method called setButtonStagger to change it. Inside the loop a running delay starts at 0 and grows by the gap after each button. The same delay goes on that button's first tween and on its last one. The delay call belongs to the tween library the class already builds on, and a parallel timeline lasts as long as its longest child including that child's delay, so the sequence waits for the last button without any bookkeeping of mine.

The obvious alternative is one small sequence per button, going, moving and returning, with those sequences offset against each other. I reject it because the first button would be back in its own place while later ones still sit on their areas. The class keeps the move between the two type 8 phases, and I want that to hold for the whole group: nothing moves until the last button has reached 0. For the same reason the middle timeline gets no delay at all. Staggering moves that happen while the buttons are at 0 would only lengthen the wait.

Take four buttons and a gap of 0.25. Under the present lines all four reach 0 at 1 second, move during the next 0.2, and are back at 1 after about 2.2 seconds. Under the new lines their first tweens start at 0, 0.25, 0.5 and 0.75, so the last one reaches 0 at 1.75. The moves take until about 1.95, the returns start from there with the same four offsets, and the whole thing ends at about 3.7 seconds. Every button spends the same time at 0, because its two delays are equal.

With the default gap of 0 every delay is 0, the four buttons behave as they do now, and the total stays at about 2.2 seconds. A single button gives the same result whatever the gap, since the first delay is always 0. The constructor keeps its signature, so code that creates the player and sets nothing gets the present opening.

What a caller who sets a gap will notice is that onFinish arrives later, by twice the gap for each button after the first. That is right, since the listener should hear about the end only when the last button is back, but a large gap on a crowded screen makes for a long opening. I leave that judgement to the caller and impose no ceiling. The gap is read while dismiss builds the timelines, so changing it afterwards does nothing to an opening already running, and the method's comment says so.

Bad values deserve a clear failure. A negative gap would hand the library negative delays, and an infinite one would keep the sequence from ever reaching its end, so the listener would never be called. I therefore throw IllegalArgumentException from the setter, where the mistake is made. The comparison is written in negated form so that NaN is caught too. The header comment and the one describing the 2.2 seconds both need to mention the gap, because that total now holds only for the default.

A test should pin three things by stepping the tween manager by hand. With no gap set, onFinish comes at about 2.2 seconds. With four buttons and 0.25, no button is restored before 1.75 seconds and onFinish comes at about 3.7. And -1, NaN and infinity are each refused, leaving the earlier gap in force, because the check comes before the assignment.

@@ -3,6 +3,7 @@
  * and, on dismiss, returns each to its own place. prepare finds each button's partner through the
  * first pair map, keyed by button name, and calls nextButton.onExit2 when a next button exists.
  * dismiss runs a sequence of three parallel timelines and notifies the listener when it completes.
+ * The buttons go and come back all at once unless setButtonStagger puts a gap between them.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -21,6 +22,10 @@
     public static final String NAME = "Memory010Player";
     public static final float offsetX = 10;
     public static final float offsetY = 30;
+
+    // Seconds between the start of one button's type 8 tween and the next one's. Zero starts them
+    // all together.
+    private float buttonStagger = 0;
 
     public Memory010Player(QuestionDragMatchWorld world) {
         super(world);
@@ -41,26 +46,48 @@
         }
     }
 
+    /**
+     * Sets the gap in seconds between one button and the next, in the order of world.initButtons().
+     * It applies both when the buttons go and when they come back. They still move together, once
+     * the last of them has gone. Zero, the default, handles all buttons at once.
+     *
+     * Call this before dismiss: an opening that is already running keeps the gap it started with.
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+     */
+    public void setButtonStagger(float seconds) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Button stagger must be finite and not negative: " + seconds);
+        }
+        buttonStagger = seconds;
+    }
+
     @Override
     public void dismiss(final Listener listener) {
         Timeline dismissTween = Timeline.createParallel();
         Timeline moveTween = Timeline.createParallel();
         Timeline showTween = Timeline.createParallel();
 
+        // Each button uses the same delay to go and to come back, so all stay away equally long.
+        float delay = 0;
         for (final DragPairEntity buttonEntity : world.initButtons()) {
-            dismissTween.push(Tween.to(buttonEntity, 8, 1).target(0));
+            dismissTween.push(Tween.to(buttonEntity, 8, 1).target(0).delay(delay));
             moveTween.push(Tween.to(new RunOnce(new Runnable() {
                 @Override
                 public void run() {
                     buttonEntity.restoreOriginalPair();
                 }
             }), 1, 0.2f).target(1));
-            showTween.push(Tween.to(buttonEntity, 8, 1).target(1));
+            showTween.push(Tween.to(buttonEntity, 8, 1).target(1).delay(delay));
+            delay += buttonStagger;
         }
 
-        // All buttons first tween type 8 to 0 over 1 s. Next, each restoreOriginalPair runs inside
-        // a 0.2 s RunOnce tween, and then all tween type 8 back to 1 over 1 s. That is about 2.2 s
-        // in total, with the move falling between the two type 8 tweens.
+        // All buttons first tween type 8 to 0 over 1 s each. Next, each restoreOriginalPair runs
+        // inside a 0.2 s RunOnce tween, and then all tween type 8 back to 1 over 1 s each. Without
+        // a stagger that is about 2.2 s in total. A stagger lengthens the first and last step by
+        // its value for every button after the first. The move has no delay of its own: it waits
+        // for the whole first step, so no button changes place while another is still on its area.
         final Timeline timeline = Timeline.createSequence().push(dismissTween).push(moveTween).push(showTween);
 
         timeline.start(world.getTweenManager());
